The login form tests only check the toggle buttons once each, on a phone, from a fresh start. Nothing shows that pressing the button of the form already on screen leaves it there. Nothing shows that the PIN button still works after a start restores the username form, or that switching away and back keeps the typed credentials. Nothing checks that the forms start and swap the same way on a tablet-sized screen. The same pair of visibility checks is also written out by hand every time. The toggle behaviour should be covered in these cases.

The test class starts MainActivity under Robolectric through the start() helper it inherits from AppTest. It checks which of the two login forms is visible by comparing the visibility of pinLayout and userpassLayout against View.VISIBLE and View.GONE. Wherever a form is expected, that check is written as two assertEquals lines. One says the PIN layout is visible and the username layout gone, or the other way round. The pair appears in the first-start test, in the restored-username test and twice in eachButtonShowsItsForm.

The toggle coverage is thin. eachButtonShowsItsForm starts fresh, presses userpassLoginBT once and checks the username form. It then presses pinLoginBT once and checks the PIN form. Since the fresh start shows the PIN form, each press moves from the other form to its own. That sequence cannot tell "show my form" apart from "flip whatever is showing". If the click handler swapped the two visibilities, every assertion in that test would still pass. The header comment says the buttons "swap" the forms, but the test name says each button shows its own form, and only the second claim is what a user relies on.

There is a second gap. startAfterAUsernameLoginShowsThatFormFilledIn proves that a new start shows the username form with "someone" and "secret" filled in. It stops there. It never presses pinLoginBT on that restored form, so the test cannot see whether the buttons still work when the starting form came from stored preferences rather than the default. It also does not check that the typed text survives a trip to the PIN form and back.

The tablet path is covered only for window setup. tabletHidesTheActionBar uses the sw600dp qualifier and checks that the action bar is hidden and FLAG_FULLSCREEN is set. It says nothing about the login forms. A tablet build probably picks up a separate layout resource for that width, so it is worth pinning that the same views exist there, that the PIN form comes first and that both buttons swap the forms.

First I add a small static helper next to prefs(), assertShowsForm(MainActivity app, boolean pin). It asserts View.VISIBLE on pinLayout and View.GONE on userpassLayout when pin is true, and the reverse when it is false. That is exactly the pair of assertions written out today, so using it in the existing tests loosens nothing. It keeps the new cases short enough to read as a sequence of presses and expected forms. I keep it static and package-visible like prefs(), so other tests in the package could use it the same way.

Second, I replace the hand-written pairs with the helper. This covers the first-start test, the restored-username test and eachButtonShowsItsForm. The checks of Constants.softwareVersion, the action bar, the window flags and the stored defaults in the first test stay as they are.

Third, eachButtonShowsItsForm gets a second press of each button. After the first userpassLoginBT press the username form must be shown, and after a second press it must still be shown. The same goes for pinLoginBT. Take a click handler that toggles visibilities instead of setting them. Under the present test, the fresh start shows PIN, one userpass press shows username and one pin press shows PIN, so everything passes. Under the new test, the second userpass press would flip back to the PIN form, and assertShowsForm(app, false) would fail on pinLayout being VISIBLE rather than GONE. A handler that sets each form explicitly passes both versions, which matches the test's name. I also rewrite the comment there, since it now has to say that pressing the button of the form already shown leaves it shown.

Fourth, the restored-username test continues after its credential checks. It presses pinLoginBT and expects the PIN form, then presses userpassLoginBT and expects the username form again. usernameET and passwordET must still read "someone" and "secret". The switch only changes which layout is visible, so the EditText contents should be untouched. If the handler cleared the fields, that would be a real regression for a user who switches forms by mistake. The test still does not wait for the server's answer to the earlier login. It only looks at views, so nothing new depends on network timing.

Fifth, I add tabletStartsOnThePinFormAndSwapsForms with the same @Config(qualifiers = "sw600dp") annotation the existing tablet test uses. It starts the activity and expects the PIN form. It presses userpassLoginBT and expects the username form, then pinLoginBT and expects the PIN form again. It does not repeat the action bar or fullscreen checks, which stay in tabletHidesTheActionBar, so each tablet test keeps one concern. Every test starts from fresh preferences under Robolectric, so this first start should show the PIN form just as the phone first-start test does.

Finally, the header comment of the file claims that the two toggle buttons swap the PIN and username forms. I extend it to name the new situations: a tablet, a restored username login, and pressing the shown form's button again. That way the summary still describes what the class checks. No production code, preference names or stored values change. The tests only read views and the preferences they already touched.

Edge cases I considered: the helper takes a boolean rather than an expected view, because only two states exist and the existing checks always assert both layouts together. A state where both forms are visible, or both gone, fails the helper in either mode, which the old pairs also caught. I do not add a check that toggling alone, without logging in, changes what the next start shows. Whether the toggle persists the chosen form is not something these tests currently establish, and asserting either way would be guessing at behaviour rather than pinning it down.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity sets up on start under Robolectric: which login form shows, action bar
  * and window flags, default preferences and the background, and that the two toggle buttons swap
- * the PIN and username forms.
+ * the PIN and username forms, also on a tablet, after a restored username login and when the
+ * button of the form already shown is pressed again.
  */
 package com.rallerel.starsat;
 
@@ -27,11 +28,16 @@
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** Asserts that exactly one login form is visible: the PIN form when pin is true, else the username form. */
+	static void assertShowsForm(MainActivity app, boolean pin) {
+		assertEquals(pin ? View.VISIBLE : View.GONE, app.pinLayout.getVisibility());
+		assertEquals(pin ? View.GONE : View.VISIBLE, app.userpassLayout.getVisibility());
+	}
+
 	@Test
 	public void firstStartShowsPinFormOnAPhoneAndWritesTheDefaultsOnce() {
 		MainActivity app = start();
-		assertEquals(View.VISIBLE, app.pinLayout.getVisibility());
-		assertEquals(View.GONE, app.userpassLayout.getVisibility());
+		assertShowsForm(app, true);
 		assertEquals("1.0", Constants.softwareVersion);
 		assertTrue(app.getSupportActionBar().isShowing());
 		assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -59,8 +65,16 @@
 		// The test does not wait for the server's answer; a new start already shows the typed
 		// credentials.
 		app = start();
-		assertEquals(View.GONE, app.pinLayout.getVisibility());
-		assertEquals(View.VISIBLE, app.userpassLayout.getVisibility());
+		assertShowsForm(app, false);
+		assertEquals("someone", app.usernameET.getText().toString());
+		assertEquals("secret", app.passwordET.getText().toString());
+
+		// The PIN button still switches away from the restored username form, and switching back
+		// finds the credentials as they were: swapping forms only hides one, it does not clear it.
+		app.pinLoginBT.performClick();
+		assertShowsForm(app, true);
+		app.userpassLoginBT.performClick();
+		assertShowsForm(app, false);
 		assertEquals("someone", app.usernameET.getText().toString());
 		assertEquals("secret", app.passwordET.getText().toString());
 	}
@@ -90,15 +104,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletStartsOnThePinFormAndSwapsForms() {
+		// On a tablet-sized screen the login forms start and swap the same way as on a phone.
+		MainActivity app = start();
+		assertShowsForm(app, true);
+		app.userpassLoginBT.performClick();
+		assertShowsForm(app, false);
+		app.pinLoginBT.performClick();
+		assertShowsForm(app, true);
+	}
+
+	@Test
 	public void eachButtonShowsItsForm() {
 		MainActivity app = start();
-		// Each toggle button shows its own form and hides the other.
+		// Each toggle button shows its own form and hides the other, and pressing the button of the
+		// form already shown leaves that form shown instead of flipping back.
 		app.userpassLoginBT.performClick();
-		assertEquals(View.GONE, app.pinLayout.getVisibility());
-		assertEquals(View.VISIBLE, app.userpassLayout.getVisibility());
+		assertShowsForm(app, false);
+		app.userpassLoginBT.performClick();
+		assertShowsForm(app, false);
 
 		app.pinLoginBT.performClick();
-		assertEquals(View.VISIBLE, app.pinLayout.getVisibility());
-		assertEquals(View.GONE, app.userpassLayout.getVisibility());
+		assertShowsForm(app, true);
+		app.pinLoginBT.performClick();
+		assertShowsForm(app, true);
 	}
 }
